The face of this share card is a single bitmap, so all the text on it is just pixels. The code that fills the card gives the image no description, and a screen reader cannot tell the user what the image shows. The image should be described by the card's title, and whoever creates the card should be able to supply better wording. Existing callers must keep working unchanged.

The code that fills the card passes the title to ShareCardActivity for the navigation bar, then calls setImageBitmap on cardImage and stops there. An ImageView showing a bitmap has no text of its own, so accessibility services depend entirely on contentDescription, and nothing here sets it. Even if the layout declares one, which still has to be checked, a fixed string could not fit a picture that comes from the template and differs per card.

The title is the obvious default, because template.shareModel.title is already read a few lines earlier and is meant for the user. On its own it is a little thin, though: the navigation bar receives the same title, so a screen reader may speak the same words twice and still say nothing about the rest of the picture. Only the code that creates the card can know what the bitmap says. I therefore also want an optional imageDescription on the constructor, which takes precedence over the title. Reading the words out of the bitmap would be far too heavy for this class, and using the page name would speak an identifier instead of a sentence.

The constructor needs some care. Base64ImageTemplate creates this class with itself as the only argument, and that call has to keep compiling, so the new parameter comes second and defaults to null. The platform also re-creates fragments through a constructor without arguments, which the defaults for both parameters still provide. I add @JvmOverloads so that the constructor taking only the template also remains in the bytecode for Java callers or code that is already compiled. A re-created fragment loses the description, but it loses its template in the same way, so this adds no new kind of loss.

Blank text needs a rule, because an empty description is no better than a missing one. A blank imageDescription counts as not given and falls through to the title. If the title is blank too, I leave contentDescription untouched, so whatever the layout declares survives. I take both values as CharSequence?, which should accept the title as it is, since it is probably a String. For a card titled "Day 30" created with only a template, the present lines set the bitmap and no description; the new lines also set contentDescription to "Day 30". If the caller also passes "30 days in a row, 1200 words learned", that sentence is set instead, while the navigation bar still gets "Day 30".

A test should start the fragment with a small bitmap and check contentDescription on cardImage in four cases: title only, title with an explicit description, title with a blank description, and both blank. The last case should compare against the value that the layout gives. The test should also check that the bitmap is still set each time, and that the constructor can still be called with no arguments and with only a template.

@@ -20,8 +20,15 @@
 import com.liulishuo.thanossdk.utils.ThanosConfig
 import com.liulishuo.thanossdk.utils.ThanosSwitch
 
+/**
+ * @param imageDescription what a screen reader speaks for the card image, for a caller that knows
+ * what the bitmap says. When it is missing or blank, the title of the template is spoken instead.
+ */
 @SuppressLint("ValidFragment")
-class Base64ImageShareRequest(template: Base64ImageTemplate? = null) : Renderer<Base64ImageTemplate?>(template){
+class Base64ImageShareRequest @JvmOverloads constructor(
+    template: Base64ImageTemplate? = null,
+    private val imageDescription: CharSequence? = null
+) : Renderer<Base64ImageTemplate?>(template) {
     /**
      * Taken from the template's page name, so it differs from card to card; with no template it is
      * the empty string.
@@ -64,7 +71,20 @@
         (activity as? ShareCardActivity)?.apply {
             setNavigationStyleWithTitle(ShareCardActivity.NavigationStyle.DARK, template.shareModel.title)
         }
-        requireView().findViewById<ImageView>(R.id.cardImage)
-            .setImageBitmap(template.assets.base64ImageBitmap)
+        requireView().findViewById<ImageView>(R.id.cardImage).apply {
+            setImageBitmap(template.assets.base64ImageBitmap)
+            describeImage(this, template.shareModel.title)
+        }
+    }
+
+    /**
+     * All text on the card is part of the bitmap, so a screen reader depends on this description.
+     * With neither a description nor a title, the image keeps what the layout gives it.
+     */
+    private fun describeImage(image: ImageView, title: CharSequence?) {
+        val description = imageDescription?.takeIf { it.isNotBlank() }
+            ?: title?.takeIf { it.isNotBlank() }
+            ?: return
+        image.contentDescription = description
     }
 }
